Loading the business-hours settings always returns both the UI component description and the user's stored hours, even when a page needs only one of them, for instance to refresh the hours. Let callers name the part they want through an optional SECTION request parameter, either UI_COMPONENT or BUSINESS_HOURS. Requests without it must get the same reply as today, and an unrecognised value should be answered with a 400.

Today getSettings builds one fixed reply. It looks up the user id, calls BusinessHoursHandler.getUIComponents() and BusinessHoursHandler.getBusinessHours(userId), and puts the results under UI_COMPONENT and BUSINESS_HOURS. Nothing in the request influences that. The two halves differ in nature, though: getUIComponents() takes no argument, so it probably describes the form in the same way for everyone, while the hours belong to one user and change whenever they are saved. A page that already has the form and only wants current hours still makes the server produce the description and send it again.

I want the choice to be an optional parameter on the existing action. A second dispatch method for the hours alone would also work, but it would repeat the credential lookup and response writing, and clients would have two actions to know about for one settings document. With a parameter, the reply keeps its shape and merely has fewer keys. I reuse the two reply keys as the accepted values, so a client asks for a section by the same name it then reads from the JSON. Both names become constants, because each now serves as an accepted value and as a reply key, and those must not drift apart.

Take a request with no SECTION. Under the present lines it gets both keys, and under the new ones section is null, both conditions hold, and the same two puts run in the same order. Now take SECTION=BUSINESS_HOURS. At present the parameter is ignored and both keys come back; afterwards getUIComponents() is not called and only BUSINESS_HOURS is put. SECTION=UI_COMPONENT is the mirror case, with getBusinessHours not called.

The awkward case is a value that is neither name, such as SECTION=HOURS. Falling back to the full reply would hide a typing mistake, and an empty object would look like a user with nothing stored. I prefer to set SC_BAD_REQUEST and return before any handler is called, with no body written. The comparison is exact, so lower-case names and an empty SECTION= are refused as well; only a truly absent parameter means everything. That is a visible difference for a client that already sends a stray SECTION, which I consider unlikely but worth knowing. The user id lookup stays ahead of both sections inside the try, so asking only for the UI description still goes through the credential exactly as the full request does.

The comment above the puts says the reply combines both parts, which stops being true for every request, so it has to be reworded. A test should pin four things: no parameter yields both keys, each valid name yields its own key and leaves the other handler method uncalled, and an unknown name yields 400 with nothing written. The first matters most, since existing pages rely on it.

@@ -27,19 +27,37 @@
 
     private static Logger logger = Logger.getLogger("O365Logger");
 
+    // Optional request parameter of getSettings that limits the reply to one section. Its accepted
+    // values are the keys under which the sections appear in the reply.
+    private static final String SECTION_PARAM = "SECTION";
+    private static final String SECTION_UI = "UI_COMPONENT";
+    private static final String SECTION_HOURS = "BUSINESS_HOURS";
+
     public BusinessHours() { }
 
     public ActionForward getSettings(ActionMapping mapping, ActionForm actform, HttpServletRequest request, HttpServletResponse response) {
         JSONObject dataModel = null;
+        String section = request.getParameter(SECTION_PARAM);
+
+        // An unknown section name is refused with status 400 and no body, so that a mistyped name
+        // is not mistaken for a user without stored hours.
+        if(section != null && !SECTION_UI.equals(section) && !SECTION_HOURS.equals(section)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return mapping.findForward(null);
+        }
 
         try {
             Long userId = AuthUtil.getUserCredential().getUserId();
 
             dataModel = new JSONObject();
-            // The reply combines the UI component description with this user's stored hours under
-            // two fixed keys.
-            dataModel.put("UI_COMPONENT", BusinessHoursHandler.getUIComponents());
-            dataModel.put("BUSINESS_HOURS", BusinessHoursHandler.getBusinessHours(userId));
+            // Without a requested section the reply combines the UI component description with this
+            // user's stored hours under two fixed keys. Otherwise it holds only the requested one.
+            if(section == null || SECTION_UI.equals(section)) {
+                dataModel.put(SECTION_UI, BusinessHoursHandler.getUIComponents());
+            }
+            if(section == null || SECTION_HOURS.equals(section)) {
+                dataModel.put(SECTION_HOURS, BusinessHoursHandler.getBusinessHours(userId));
+            }
 
             CommonUtil.setResponseText(response, dataModel.toString());
         }
